The content for one player to choose looks the same whether or not that player is the current choice. A screen that lets someone pick a player and then confirm has no way to show in the row itself who is picked, either by sight or to a screen reader. Let the caller say that a player is the current choice, and make that row stand out clearly, not by color alone, with accessibility services told it is selected. Rows for which the caller says nothing must look and read exactly as they do today.

Today playerChoiceContent takes a Context and a PublicPlayerInfo and returns a composable lambda. Nothing in those two inputs says whether the player is the one currently picked, and the row they produce is a plain Row with 12.dp of padding, a name in titleMedium and a card count. The function's own comment calls this content for one player to choose, yet the result of choosing has no place in it. A caller that wants to show the pick has to wrap the content in something of its own, and even then it cannot reach the text inside.

The need is therefore one more piece of state from the caller. I put it last in the signature as isSelected, defaulting to false, so a call with just the context and the player info still compiles and means an ordinary row. A plain Boolean is enough because the function describes one player at a time; which player is picked, and whether more than one may be, stays with the caller.

I considered reacting to taps inside the row and keeping the state there. That is the wrong layer: the lambda only draws content, and the clickable surface around it probably belongs to the caller. A row that remembered its own selection could also disagree with its neighbors. Passing the state in keeps it a pure function of its arguments. The flag is captured when the lambda is built, just as playerInfo is, so a caller asks for new content when the pick changes.

For the look I use the theme's secondaryContainer as a fill with shapes.small for its corners, and onSecondaryContainer for both texts, since those two colors are meant to be paired. Filling without changing the text color would risk poor contrast in one of the themes. The fill goes ahead of the padding in the modifier chain, so it covers the padded edge too instead of sitting tight against the text. It is only as wide as the row is laid out, and I don't force the row wider, because that would alter how the content fits into its container.

Color must not be the only cue, so the name also turns bold, and the row carries the selected semantics property. If the caller wraps the content in a clickable parent that merges its descendants, the property should be merged into that parent's node; how a given screen announces it still has to be checked on a device. I set the property only when it is true. Writing false on every other row would expose a selection state on screens that have no such notion, which is a change those screens did not ask for.

Take a player with displayName "Blue" and resourceCount 5. Under the present code the row is Modifier.padding(12.dp), the name has the titleMedium weight and the count takes the default text color. With isSelected left out, the highlight is the empty Modifier, so the chain is still just the padding; the text color is Color.Unspecified and the font weight is null, which are the defaults Text already uses. With isSelected true, the same player gets the rounded fill, both texts in onSecondaryContainer, a bold "Blue" and selected semantics. The count string is built the same way in both cases.

One small edge case is width: a bold name can be slightly wider than the same name at its normal weight, so a row that wraps its content may grow a little when picked. I accept that, because the weight is what keeps the state readable without color. The comment above the function should explain the flag, since the default makes it easy to overlook.

A Compose test should pin down both sides. Content built with isSelected true should match a selected assertion and still show the name and the count. Content built without the argument should show the same two texts and have no Selected property at all, which is not the same as checking that it is false. The fill and the weight are better covered by a screenshot comparison, if the project has one.

@@ -21,20 +21,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvovio.catan.R
 import com.telvovio.catan.i18n.GameTextFormatter
 import com.telvovio.catan.model.PublicPlayerInfo
 import com.telvovio.catan.ui.theme.CatanColors
 
-// Content for one player to choose: color dot, name and card count.
+// Content for one player to choose: color dot, name and card count. With isSelected the row is
+// marked as the current choice by a filled background, a bold name and the selected semantics.
+// The caller owns the selection and builds new content when it changes.
 internal fun playerChoiceContent(
     context: Context,
-    playerInfo: PublicPlayerInfo
+    playerInfo: PublicPlayerInfo,
+    isSelected: Boolean = false
 ): @Composable () -> Unit = {
+    // Only a selected row carries the semantics property, so screens without a selection do not
+    // announce their rows as "not selected".
+    val highlight = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    // Unspecified is the default of Text, so an unselected row keeps its usual text color.
+    val textColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
     Row(
-        modifier = Modifier.padding(12.dp),
+        // The highlight comes before the padding so that its fill covers the padded edge too.
+        modifier = highlight.padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,6 +78,9 @@
             )
             Text(
                 text = playerInfo.displayName,
+                color = textColor,
+                // Bold shows the selection without relying on color; null keeps the style's weight.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -64,7 +90,8 @@
             text = stringResource(
                 R.string.cards_count,
                 GameTextFormatter.num(context, playerInfo.resourceCount)
-            )
+            ),
+            color = textColor
         )
     }
 }
